When a track plays to its end, the screen still looks like it is playing: the button keeps the playing icon, the bar stays at the end, and the first tap only "pauses" a track that has already stopped. Finished tracks should return to a paused, rewound state, ready to replay with one tap.

The play button toggles on isPlays. A tap with isPlays false resumes and shows icon_music_play. A tap with isPlays true pauses and shows icon_music_play_no. The only places that clear isPlays are that pause branch and the track switch in onPageSelected. The OnMediaPrepareListener handed to BgMediaUtil in playMedia has an empty onComplete, so nothing reacts when a track ends. After a natural end, isPlays stays true and the icon still shows the playing state. The timer keeps writing the final position into seekEpisode every 100 ms. Take a track the user started and let it run out: today the first tap calls pauseMedia and swaps the icon, and only a second tap calls resumeMedia. With the change, the end of the track sets isPlays to false, shows icon_music_play_no, sets the bar to 0 and seeks the player to 0. The next single tap resumes from the start.

onComplete is the right place for this because the player itself reports the end. I could instead compare the position the timer reads against seekEpisode's max, but that relies on the 100 ms polling and on the position landing exactly on max. The reset copies what onPageSelected already does after a switch: the paused icon, setProgress(0) and setSeekTo(0). The behaviour stays consistent that way. isPlay stays true, so the tap goes straight to resumeMedia and does not show the loading toast. Resuming after a seek to 0 probably restarts the prepared player. That still has to be checked against BgMediaUtil.

The completion callback probably arrives on the main thread, but that is not certain. The view updates therefore run through runOnUiThread, and the callback returns early once the activity is finishing, like onPrepare does. Setting the bar to 0 fires onProgressChanged, so timeMin is redrawn from getTime(0) as it is after a switch. Clearing isPlays also stops the timer from overwriting the rewound bar. The javadoc on isPlays lists when it turns false, so it has to mention the end of a track too.

A test should finish a short track and then check three things: isPlays is false, the paused icon is shown, and the bar reads 0. One tap should then resume playback from 0.

@@ -249,8 +249,8 @@
      */
     private boolean isPlay;
     /**
-     * True after a tap has resumed playback, false after a pause or a track switch; the timer
-     * updates the bar only while it is true.
+     * True after a tap has resumed playback, false after a pause, a track switch or the end of the
+     * track; the timer updates the bar only while it is true.
      */
     private boolean isPlays;
 
@@ -453,6 +453,24 @@
 
             @Override
             public void onComplete() {
+                if (isFinishing()) {
+                    return;
+                }
+                // When the track ends the controls return to their paused state and the bar and the
+                // player go back to position 0, so the next tap replays the track from the start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPlays = false;
+                        if (ivPlay != null) {
+                            ivPlay.setBackgroundResource(R.mipmap.icon_music_play_no);
+                        }
+                        if (seekEpisode != null) {
+                            seekEpisode.setProgress(0);
+                        }
+                        BgMediaUtil.getInstance().setSeekTo(0);
+                    }
+                });
             }
         });
     }
